Taps on the activity grid always open the activity's web URL. The page that hosts the grid has no way to react to a tap itself. It cannot route some activities to a native screen, record the tap, or ask the user to log in first, short of replacing the whole adapter.

The grid should let its host optionally take over taps, receiving the tapped activity and its position. When the host does not opt in, everything should keep working exactly as it does today. Changing or clearing the host's choice should apply to cells already on screen.

Today the adapter has one fixed reaction to a tap. In getView, after Glide loads the rounded image into the ViewHolder's ImageView, the cell gets `new ActivitiesGridViewAdapter$1(this, activity, position)` as its click listener. The header comment says this opens the activity's web URL. The comment on the `context` field says it is package-visible so that listener can open URLs with it. The adapter offers no other path. A host that wants different behaviour, even for a single kind of activity, cannot get it through the adapter's public surface.

What's missing is a hook, not a change to the default. IndexFragment builds the adapter with `ActivitiesGridViewAdapter(context)` and feeds it with `setActivities(entity)`. Both calls must keep behaving the same, so the default URL-opening path has to stay the fallback. The new behaviour should only apply when a host asks for it.

I'll add a small nested callback interface to the adapter, with a single method that receives the WonderfulActivity and its position. It sits next to the existing nested ViewHolder class, in the same public-static-nested style. A private field holds the optional listener, and a public setter sets it. In getView, the binding step checks whether a listener is present. If one is, the cell gets an anonymous View.OnClickListener that forwards the bound activity and position to it. If not, the cell gets exactly the `ActivitiesGridViewAdapter$1` instance it gets today, built with the same arguments.

I considered two alternatives. One is to change the existing `$1` listener class so it consults the adapter. That class lives elsewhere, and making it aware of a new field would tie two places together for no gain. The other is to expose getItem so the host can attach an OnItemClickListener to the GridView itself. That doesn't work either, because the adapter sets a click listener on every cell view, which probably swallows the grid-level item click. The callback has to go through the adapter's own per-cell binding, and getView is the one place that does that binding.

Two timing details matter. First, the listener should be read once at bind time into a final local, and the anonymous class should capture that local. If the anonymous class read the field at click time, a host clearing the listener after a cell was bound would cause a NullPointerException on the next tap of that cell. Second, cells already on screen were bound under whatever the field held at the time. The existing comment already notes that listeners are replaced on every bind, because a recycled view would otherwise keep its old listener. Setting a new listener therefore only reaches visible cells if they are bound again. The setter calls notifyDataSetChanged() for that reason, the same way setActivities refreshes after copying the list. Passing null through the setter is the way back to the default behaviour, and the same refresh makes it apply at once.

Take two examples. With no listener set, a tap on the cell at position 2 runs `ActivitiesGridViewAdapter$1` constructed with the adapter, `activities.get(2)` and 2. That is exactly what happens now, so the URL opens as before. With a listener set, the same tap calls the listener's method with `activities.get(2)` and 2, and `$1` is never created for that cell, so no URL is opened by the adapter. If the host then passes null, the refresh rebinds the visible cells and the next tap on position 2 opens the URL again.

Nothing else in getView needs to move. The ViewHolder lookup through the tag, the Glide call with the placeholder and the 5dp RoundedCornersTransformation, and the returned view all stay as they are. No new import is needed, since `android.view.View` is already imported and View.OnClickListener is nested in it. The `context` field keeps its package visibility. Only its comment is reworded to say that the default listener is the one that needs it.

The file header comment describes the tap behaviour as unconditional. It needs rewording to say the URL is opened by default and that a host may register a listener instead. Otherwise it would be false once the hook exists.

For a test, I'd pin down four things. An adapter without a listener still attaches the existing default listener class to each cell. After a listener is set, performing a click on the view returned for position N delivers the item at N and the value N. Setting the listener triggers a data-set-changed notification. And clearing the listener after binding doesn't crash when a previously bound cell is clicked. That last case depends on the capture into a final local, so the test should keep it from regressing.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows one rounded-corner image per activity and opens the activity's web URL
- * on tap. setActivities copies the given list into the adapter's own list and refreshes. getView
+ * Grid adapter that shows one rounded-corner image per activity and, by default, opens the
+ * activity's web URL on tap; a host can register a listener to handle taps itself instead.
+ * setActivities copies the given list into the adapter's own list and refreshes. getView
  * recycles cells through a ViewHolder stored in the view tag, loads the image with Glide and
  * attaches a fresh click listener bound to that item and position.
  */
@@ -29,10 +30,14 @@
 
 public class ActivitiesGridViewAdapter extends BaseAdapter {
     /**
-     * Package-visible so the click listener can open URLs with it.
+     * Package-visible so the default click listener can open URLs with it.
      */
     Context context;
     private List<WonderfulActivity> activities = new ArrayList<>();
+    /**
+     * Optional host callback; when null, taps fall back to opening the activity's URL.
+     */
+    private OnActivityClickListener onActivityClickListener;
 
     public ActivitiesGridViewAdapter(Context context) {
         this.context = context;
@@ -45,6 +50,15 @@
     public void setActivities(List<WonderfulActivity> list) {
         activities.clear();
         activities.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle taps instead of the default URL opening. Pass null to restore the
+     * default. Refreshes so cells already on screen are bound to the new choice.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -81,8 +95,19 @@
                 .into(viewHolder.image);
 
         // Replaced on every bind, because a recycled view would otherwise keep the listener of the
-        // item it showed before.
-        convertView.setOnClickListener(new ActivitiesGridViewAdapter$1(this, activity, position));
+        // item it showed before. The host listener is captured at bind time so clearing it later
+        // cannot leave a bound cell pointing at null.
+        final OnActivityClickListener listener = onActivityClickListener;
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onActivityClick(activity, position);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(new ActivitiesGridViewAdapter$1(this, activity, position));
+        }
 
         return convertView;
     }
@@ -90,4 +115,12 @@
     public static class ViewHolder {
         public ImageView image;
     }
+
+    /**
+     * Receives taps on a grid cell in place of the default behaviour of opening the activity's
+     * web URL.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(WonderfulActivity activity, int position);
+    }
 }
